Ten of the extension declarations here are the same nine-line construction of a repeated list of annotations. They differ only in the message type they attach to and their field number. Because the payload type, wire type, packing flag and element class are restated every time, a new annotation extension is easy to get subtly wrong, and the real differences are hard to see. There should be one place that defines what an annotation-list extension is. Each declaration should state only its container and field number. Public names, types, field numbers, registration order and the wire format must stay exactly as they are.

Twelve public static extensions are declared, and `registerExtensions` hands each one to an `ExtensionRegistrar`. Two are singular: `packageModuleId` is an INT32 on `ProtoBuf.Package`, and `propertyCompileTimeValue` is a message-valued `ProtoBuf.Annotation.Argument.Value` on `ProtoBuf.Property`. The other ten all call `GeneratedMessageLite.newRepeatedGeneratedExtension` with the same five arguments: `ProtoBuf.Annotation.getDefaultInstance()` as the message default, `null` for the enum map, `WireFormat.FieldType.MESSAGE`, `false` for packing and `ProtoBuf.Annotation.class`. Only the first argument, the containing type's default instance, and the field number change.

The cost is readability and safety. When I read the block for `backingFieldAnnotations`, I have to compare nine lines against its neighbours to see that only the container and the number 152 matter. Anyone adding another annotation list will copy one of these blocks. A slip in one of the five repeated arguments, such as the wrong default instance or the wrong element class, would still compile, because the element class is a raw `Class` argument. It would fail only when such data is parsed. The meaningful information, which container and which number, is buried in the boilerplate.

I want one private static generic factory, `annotationsExtension`, that takes the container's default instance and a field number. It returns `GeneratedMessageLite.GeneratedExtension<C, List<ProtoBuf.Annotation>>` and makes the same `newRepeatedGeneratedExtension` call with the five fixed arguments. Each of the ten declarations becomes its existing declaration line followed by a single call such as `annotationsExtension(ProtoBuf.Class.getDefaultInstance(), 150)`.

The type parameter needs a bound so that it can be passed as the containing type. `newRepeatedGeneratedExtension` accepts any message as the container default, so `C extends MessageLite` is the natural bound. That means importing `kotlin.reflect.jvm.internal.impl.protobuf.MessageLite` from the same protobuf package the file already uses. Because `C` is inferred from the argument, `annotationsExtension(ProtoBuf.Property.getDefaultInstance(), 152)` yields exactly `GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>`, which is the declared type of `backingFieldAnnotations` today. No field changes its static type. Any code elsewhere that passes these fields to `getExtension` or to a registry therefore keeps compiling and keeps getting the same list type.

The code suggests a few other routes. I could drive everything from a table of container and number pairs and register them in a loop. That would remove the named public fields, which other code almost certainly reads by name, so it is out. I could also fold the two singular extensions into the helper. Their shapes really differ, though: one has a default of 0 and INT32, the other has a message default value and its own element class. Parameterising those would bring back the very arguments I am trying to hide, so I leave both declarations untouched. The helper is only for the repeated annotation lists, and its name says so.

Field numbers are the part that must not drift, because they are what serialized metadata is keyed on. I carry each one over literally. `classAnnotations`, `constructorAnnotations`, `functionAnnotations`, `propertyAnnotations`, `enumEntryAnnotations`, `parameterAnnotations`, `typeAnnotations` and `typeParameterAnnotations` keep 150. `backingFieldAnnotations` keeps 152 and `delegateFieldAnnotations` keeps 153, both on `ProtoBuf.Property`.

Four extensions share the `ProtoBuf.Property` container. The singular `propertyCompileTimeValue` sits at 151 on that same container, between the 150 of `propertyAnnotations` and the 152 of `backingFieldAnnotations`. After the change those numbers still read side by side in the source, and a collision is easier to spot than when they were spread over nine-line blocks.

Here are two concrete cases. Take `classAnnotations` today: container `ProtoBuf.Class` default instance, message default `ProtoBuf.Annotation`, enum map `null`, number 150, type MESSAGE, not packed, element class `ProtoBuf.Annotation`. With the helper, the call receives `ProtoBuf.Class.getDefaultInstance()` and 150 and fills in the other five with the same values, so the extension object is built from identical arguments. For `delegateFieldAnnotations`, the current arguments are the Property default instance, the Annotation default, `null`, 153, MESSAGE, `false` and the Annotation class. The new call supplies the Property default instance and 153, and the result is again built from the same seven values. A ProtoBuf.Property carrying annotations under tag 153 therefore decodes into the same list as before.

Static initialisation order is worth a moment's thought. The field initialisers run in textual order, and they now call a static method that I place at the bottom of the class. Calling a static method from an earlier initialiser is legal. The helper reads no static fields of this class, only `ProtoBuf.Annotation.getDefaultInstance()` and its arguments, so it cannot observe a half-initialised field and there is no null hazard. The singular declarations still run inline exactly as now.

`registerExtensions` needs no change. It still adds the same twelve fields in the same order: `packageModuleId` first, `propertyCompileTimeValue` eighth and `typeParameterAnnotations` last. Since the field objects are equivalent, whatever the registrar does with them should behave identically. The `List` import stays in use, because both the field types and the helper's return type mention it.

The `isPacked` flag stays `false` inside the helper. Packed encoding only applies to scalar repeated fields, and these elements are messages, so `false` is the only meaningful value. That is one more reason it should not be repeated at every site where someone might flip it by accident.

A test should pin down, for every one of the ten annotation-list fields, that its field number is unchanged. It should also check that the containing type's default instance is the expected one, probably through the extension's accessors for the number and container. A round trip should build a `ProtoBuf.Class` and a `ProtoBuf.Property` carrying annotations under each of 150, 152 and 153, serialize them, and parse them back with a registry populated by `registerExtensions`. Each list should come back under the right field and nowhere else. It is also worth checking that `propertyCompileTimeValue` at 151 still round-trips alongside the three Property lists, since that is where the numbers sit closest together.

@@ -4,6 +4,7 @@
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class JvmProtoBufExtensions {
@@ -19,64 +20,22 @@
                     Integer.class);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Class.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.Class.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Constructor.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.Constructor.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Function.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.Function.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.Property.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> backingFieldAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    152,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.Property.getDefaultInstance(), 152);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> delegateFieldAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Property.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    153,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.Property.getDefaultInstance(), 153);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyCompileTimeValue =
             GeneratedMessageLite.newSingularGeneratedExtension(
@@ -89,44 +48,16 @@
                     ProtoBuf.Annotation.Argument.Value.class);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.EnumEntry.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.ValueParameter.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.Type.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.Type.getDefaultInstance(), 150);
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    ProtoBuf.TypeParameter.getDefaultInstance(),
-                    ProtoBuf.Annotation.getDefaultInstance(),
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    ProtoBuf.Annotation.class);
+            annotationsExtension(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
 
     public static void registerExtensions(ExtensionRegistrar registry) {
         registry.add(packageModuleId);
@@ -142,4 +73,20 @@
         registry.add(typeAnnotations);
         registry.add(typeParameterAnnotations);
     }
+
+    /**
+     * Builds a repeated, unpacked list of {@link ProtoBuf.Annotation} messages attached to the given
+     * container under the given field number.
+     */
+    private static <C extends MessageLite> GeneratedMessageLite.GeneratedExtension<C, List<ProtoBuf.Annotation>> annotationsExtension(
+            C containingDefaultInstance, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingDefaultInstance,
+                ProtoBuf.Annotation.getDefaultInstance(),
+                null,
+                fieldNumber,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                ProtoBuf.Annotation.class);
+    }
 }
